Expanding and collapsing the details of a done step only half works as a real control. The tap handling is set up only for done rows. A recycled row that once showed a clickable done step can still flip its detail container after it is rebound as an ongoing or upcoming step. Non-clickable done rows still count as clickable. Screen reader users get no expand or collapse action, so they cannot tell whether the details are open.

Every row should offer the toggle only when its step allows it, and its expanded state should be exposed to accessibility services.

Today only `bindDoneState` touches the click listener of `miseRelationFakeContainer`. A clickable done step gets a lambda that calls `onDetailsClick`, which calls `toggleContainer`. Any other done step gets `setOnClickListener(null)`. The comment above that branch says a recycled row never keeps a listener from an earlier clickable step. That only holds when the next step bound to the row is also done. `bindOngoingState` and `bindUpcomingState` restyle the fake container, recolour the title and set visibilities, but they never touch its listener.

So take a holder that first showed a clickable done step and is then recycled for an EN_COURS step. It keeps the lambda. Tapping the coloured ongoing header reads `containerLayout` as VISIBLE, because `bindOngoingState` set it so. `toggleContainer` then animates it to GONE and hides the details of the step the user is actually on. An upcoming row recycled the same way has its container set to GONE, and a tap would flip it to VISIBLE and open a detail area that was meant to stay hidden. Neither state should react to taps at all.

The second weakness is in the non-clickable done branch. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and it does this even for a null listener. The null call in `bindDoneState` therefore leaves the container with clickable set to true and no listener. Accessibility services then announce the row as something to activate, and activating it does nothing. The row was meant to be plainly non-interactive, so clearing the listener is not enough; the clickable flag has to go too.

The third gap is the main feature itself. A clickable done row is an expandable section, but nothing tells assistive technology so. The container offers a generic click and no expand or collapse action. A screen reader user has no way to know which way a double tap will go, or whether the details under the title are open. The platform's usual way to show this is to offer ACTION_EXPAND while the section is collapsed and ACTION_COLLAPSE while it is expanded. Assistive services read these actions to describe the control and to let the user act on it directly.

I want one place that removes the whole toggle and one that publishes the current direction. The removing helper, `clearDetailsToggle`, clears the listener, sets clickable to false and removes both accessibility actions. The upcoming state, the ongoing state and the non-clickable done branch all call it. That makes the recycling promise true for every state transition, not only done to done. A later `setOnClickListener` with a real lambda sets clickable back to true, so a clickable done step that follows needs no extra call for that.

The publishing helper, `updateDetailsAccessibility(expanded)`, removes the action that no longer applies. It then uses `ViewCompat.replaceAccessibilityAction` to install the one that does, with a command that drives the container to the matching state. `ViewCompat` and the `AccessibilityNodeInfoCompat.AccessibilityActionCompat` constants come from androidx core. The file already depends on that library through `ContextCompat`, so the change only needs two imports. I pass a null label, so the services use their standard expand and collapse wording. That way I need no new string resources, which this class cannot add on its own.

I also considered putting a full accessibility delegate on the container, or setting a state description text. A delegate would duplicate what `replaceAccessibilityAction` already handles. A state description needs localised strings that the project would have to add elsewhere. The action pair alone carries the direction and stays within what this file can do.

`toggleContainer` becomes a thin wrapper. It computes the new state from the current visibility and hands it to `setContainerExpanded(boolean)`. That method holds the existing ConstraintSet work: clone, 100 ms `AutoTransition`, `beginDelayedTransition` before `applyTo`. It then calls `updateDetailsAccessibility` so the offered action always points the other way. The flip rule stays the same: VISIBLE collapses, and any other value, INVISIBLE included, expands. The accessibility commands call `setContainerExpanded(true)` or `setContainerExpanded(false)` directly rather than `toggleContainer`. A command then stays correct even if the visibility changed by some other route between the node being read and the action firing; expanding an already open container is just a no-op transition.

In `bindDoneState`, the clickable branch keeps its lambda and adds `updateDetailsAccessibility(shouldShowContainer)`, so the first offered action matches the initial visibility. The other branch calls `clearDetailsToggle`. The initial `containerLayout` visibility is still set right after from `shouldShowContainer`, exactly as before. The comments there and the class header need rewording, because they would otherwise describe only the tap path or claim a guarantee the old code did not give.

Two concrete cases. First, a holder binds a TERMINE step that is clickable with `shouldShowContainer` false, and later an EN_COURS step. Today the ongoing row keeps the lambda, so a tap takes `containerLayout` from VISIBLE to GONE. Afterwards `bindOngoingState` ends with `clearDetailsToggle`, the container has no listener, clickable is false and no expand or collapse action is offered, so a tap does nothing.

Second, a TERMINE step that is not clickable with `shouldShowContainer` true. Today the container ends up clickable with no listener and no actions. Afterwards it is not clickable and offers neither action. For a clickable TERMINE step with `shouldShowContainer` false, the node offers ACTION_EXPAND only. One tap or one expand action makes `containerLayout` VISIBLE and swaps the offer to ACTION_COLLAPSE only.

Edge cases. `bind` returns early when `dossierDallalio` is null, so such a row keeps whatever toggle it had along with its old content. That matches the existing rule that nothing is rebound in that case, and I leave it alone. A `RealState` outside the three handled cases still changes no layout, so it keeps its previous toggle state too. `removeAccessibilityAction` on a view that never had the action is harmless, so `clearDetailsToggle` can run on fresh rows. The lambdas capture `this` just as the existing click lambda does, which is safe because the holder owns its binding.

Nothing visible to callers changes. The public `bind` keeps its four-argument signature. `Factory.create` is untouched, so the adapter's calls compile and behave as before. The only differences a user notices are that ongoing and upcoming rows stop reacting to taps, that non-clickable done rows stop counting as clickable, and that expandable done rows gain the expand and collapse accessibility actions.

A test should bind a clickable done step into a holder and then an ongoing step. It should assert that `hasOnClickListeners()` and `isClickable()` are false on the fake container and that its accessibility node lists neither action. The same check should be repeated for an upcoming step. A clickable done step bound collapsed should expose only ACTION_EXPAND. Performing that action should leave `containerLayout` VISIBLE and the node with only ACTION_COLLAPSE. A non-clickable done step should be non-clickable and action-free.

@@ -4,8 +4,10 @@
  * fills the texts and the call button from the TimelineStepUiData built by the holder's own
  * TimelineViewModel. Layout changes clone the root ConstraintLayout into a ConstraintSet, edit it
  * and apply it back. Because rows are recycled, each state method re-sets the views, colors and
- * constraints that the other states change. Done rows can expand or collapse their detail
- * container on tap, and the call button either dials or shows a demo dialog.
+ * constraints that the other states change. Clickable done rows can expand or collapse their
+ * detail container on tap or through the matching expand or collapse accessibility action; every
+ * other row drops the tap listener, the clickable flag and those actions. The call button either
+ * dials or shows a demo dialog.
  */
 package timeline2;
 
@@ -26,6 +28,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -139,6 +143,8 @@
         // hidden.
         b.containerLayout.setVisibility(View.GONE);
         b.itemDividerLine.setVisibility(View.GONE);
+        // Upcoming rows never toggle their details, even when recycled from a clickable done row.
+        clearDetailsToggle();
     }
 
     private void bindOngoingState(boolean shouldShowSeparator) {
@@ -168,6 +174,9 @@
         b.containerLayout.setVisibility(View.VISIBLE);
         // The divider line is shown only when the step's own separator flag asks for it.
         b.itemDividerLine.setVisibility(shouldShowSeparator ? View.VISIBLE : View.GONE);
+        // Ongoing rows always show their details; a tap left over from a recycled done row must
+        // not hide them.
+        clearDetailsToggle();
     }
 
     private void bindDoneState(boolean isDetailsClickable, boolean shouldShowContainer) {
@@ -189,16 +198,17 @@
         b.infoSubTv.setVisibility(View.GONE);
         b.itemDividerLine.setVisibility(View.GONE);
 
-        // The listener is set or cleared on every bind, so a recycled row never keeps a listener
-        // from an earlier clickable step.
+        // Every state sets or clears the toggle on each bind, so a recycled row never keeps a
+        // listener or an accessibility action from an earlier clickable step.
         if (isDetailsClickable) {
             b.miseRelationFakeContainer.setOnClickListener(view -> onDetailsClick(this, view));
+            updateDetailsAccessibility(shouldShowContainer);
         } else {
-            b.miseRelationFakeContainer.setOnClickListener(null);
-        }
-
-        // This is only the initial container state; tapping a clickable row later flips it through
-        // toggleContainer.
+            clearDetailsToggle();
+        }
+
+        // This is only the initial container state; tapping a clickable row, or using its expand
+        // or collapse accessibility action, later changes it through setContainerExpanded.
         b.containerLayout.setVisibility(shouldShowContainer ? View.VISIBLE : View.GONE);
     }
 
@@ -227,11 +237,15 @@
     }
 
     private void toggleContainer() {
-        TimelineMiseRelationSecondBinding b = binding;
-
         // Flips the visibility: VISIBLE becomes GONE, and any other value, including INVISIBLE,
         // becomes VISIBLE.
-        int visibility = b.containerLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setContainerExpanded(binding.containerLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setContainerExpanded(boolean expanded) {
+        TimelineMiseRelationSecondBinding b = binding;
+
+        int visibility = expanded ? View.VISIBLE : View.GONE;
         ConstraintSet set = new ConstraintSet();
         AutoTransition autoTransition = new AutoTransition();
         autoTransition.setDuration(100);
@@ -242,6 +256,44 @@
         TransitionManager.beginDelayedTransition(b.root, autoTransition);
         set.setVisibility(b.containerLayout.getId(), visibility);
         set.applyTo(b.root);
+
+        // The offered accessibility action always points the other way from the new state.
+        updateDetailsAccessibility(expanded);
+    }
+
+    /**
+     * Removes every way of toggling the detail container: the tap listener, the clickable flag
+     * that setOnClickListener leaves set even for a null listener, and both accessibility actions.
+     */
+    private void clearDetailsToggle() {
+        View container = binding.miseRelationFakeContainer;
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+    }
+
+    /**
+     * Offers only the action matching the container state: expand while the details are hidden,
+     * collapse while they are shown. The null label keeps the platform's standard wording.
+     */
+    private void updateDetailsAccessibility(boolean expanded) {
+        View container = binding.miseRelationFakeContainer;
+        if (expanded) {
+            ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_EXPAND.getId());
+            ViewCompat.replaceAccessibilityAction(container, AccessibilityActionCompat.ACTION_COLLAPSE, null,
+                    (view, arguments) -> {
+                        setContainerExpanded(false);
+                        return true;
+                    });
+        } else {
+            ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+            ViewCompat.replaceAccessibilityAction(container, AccessibilityActionCompat.ACTION_EXPAND, null,
+                    (view, arguments) -> {
+                        setContainerExpanded(true);
+                        return true;
+                    });
+        }
     }
 
     private void resetLayoutConstraints() {
